When the photo on the gallery photo screen fails to load, for example on a brief connection drop, the screen shows the error image, and tapping it does nothing. Users should be able to tap the error image to load the photo again without leaving the screen, so that they can see it before acting on it. A photo that has loaded should not react to taps.

In `onViewCreated`, the fragment builds one Glide request for `photoInfo.photoUrl`, gives it a placeholder and an error drawable, and sends it into the `image_photo` view. Nothing in that code learns how the load ended. Glide swaps in `ic_load_error` on failure, but the fragment attaches no action to it, so a short network drop leaves the user with a picture that says something went wrong and no control that fixes it. This matters here because the screen exists to act on this one photo.

Two things are needed: a way to start the load more than once, and a signal for when a retry makes sense. I move the request into a private `loadPhoto(imageView)` and add a `RequestListener<Drawable>`. `onLoadFailed` puts a click listener on the image view that calls `loadPhoto` again. Both callbacks return false, so Glide still puts the error drawable or the photo into the view itself. A click listener that is always active would be shorter, but it would also make a correctly loaded photo react to taps. A separate retry button would need a layout change, and the error image already sits where the user is looking.

`onResourceReady` has to undo the retry. Setting the click listener to null is not enough, because `setOnClickListener` also makes a view clickable and passing null does not reverse that, so I set `isClickable` to false as well. Clearing it in this callback, and not at the start of a retry, also covers the case where Glide restarts a failed request by itself when the fragment starts again. A second tap during a retry is harmless: Glide keeps an equivalent request running on the same target and does not start another one.

Take a photo whose address is valid but whose first load happens offline. Under the present lines the view shows `ic_load_error`, and a tap after the connection returns has no effect. Under the new lines the same tap runs `loadPhoto`, the placeholder appears, the photo follows, and the view stops being clickable. If the first load succeeds, `onResourceReady` runs straight away and a tap does nothing, as today. If the retry fails too, `onLoadFailed` runs again and the error image stays tappable, so there is no limit on attempts.

The request is still made with `Glide.with(this)`, so a retry follows the fragment's lifecycle just as the first load does. The dependency injection component refers to `ImageFragment` only by its class, which keeps its name and its constructor. A test should make the first load fail, check that the image view is clickable, let the next load succeed after a click, and check that the photo is shown and the view is no longer clickable. A second case should pin that a first load that succeeds never leaves the view clickable.

@@ -5,6 +5,7 @@
  */
 package kg.beeline.masters.ui.aya
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -13,6 +14,10 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import javax.inject.Inject
 import kg.beeline.masters.R
@@ -39,15 +44,41 @@
     private val mainViewModel: MainViewModel by activityViewModels { viewModelFactory }
     private val viewModel: ImageViewModel by viewModels { viewModelFactory }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Loads the photo into [imageView]. After a failed load, a tap on the error image tries again.
+     */
+    private fun loadPhoto(imageView: ImageView) {
         // The load is tied to this fragment's lifecycle; the placeholder shows while it loads, and
         // the error image shows if it fails.
         Glide.with(this)
             .load(photoInfo.photoUrl)
             .placeholder(R.drawable.ic_placeholder)
             .error(R.drawable.ic_load_error)
-            .into(requireView().findViewById<ImageView>(R.id.image_photo))
+            // Both callbacks return false, so Glide itself still shows the image.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener { loadPhoto(imageView) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadPhoto(requireView().findViewById<ImageView>(R.id.image_photo))
 
         // A photo labelled with its speciality's name is already the main one.
         requireView().findViewById<MaterialButton>(R.id.image_make_main).apply {
